Closing a client-mode channel does not stop its callbacks. close only silences the listener when an accept thread exists. A client channel closed while its connect is pending still gets onClosed with code 1, usually because close itself broke the connect. Calling listen twice in client mode lets the first background attempt work on the second attempt's socket, which can produce a bogus failure report or leak a socket. close should silence every later report in both modes. Only the newest connect attempt should report. A report racing with close must not throw.

The class header promises that close nulls the listener so that later accepts or connect results are not reported. In the present close, the line listener = null sits inside the block guarded by acceptThread != null. Only a channel that started an accept thread in server mode ever loses its listener. A client-mode channel never creates an accept thread, so its listener survives close untouched.

That matters because of how the client path ends. TcpConnectThread calls socket.connect on the outer socket field. If the connect throws, it falls through to the check on listener and calls onClosed with code 1. close also calls socket.close on that same field. Closing a socket that is blocked in connect makes connect throw. So the common sequence, listen in client mode and then close before the peer answers, produces an onClosed(this, 1) delivered after the owner has already closed the channel. The caller asked for silence, and what it gets is a failure report for a failure it caused.

There is a second client-mode weakness in the same area. listen assigns socket = new Socket() and starts a TcpConnectThread that carries only the port. The thread reads the outer socket field when it runs, not a socket of its own. If listen is called again before the first thread has started connecting, both threads connect the same new socket. One of them fails with an already-connected or closed-socket error and reports onClosed(1), even though the other one succeeds. If the first thread had already begun connecting the old socket, that old socket is orphaned. If it connects, it reports onReady while the socket field points at the new, unconnected socket, and nothing ever closes the old one.

The last problem is smaller. Both onAccepted and TcpConnectThread test listener != null and then read the field again to call it. The field is written by close on another thread, so close can null it between the test and the call, and the call throws a NullPointerException on the accept or connect thread. In the accept loop that exception is not an IOException, so it escapes run and is not caught.

I want one coherent rule: after close, in either mode, nothing more is reported. A connect attempt that a newer listen has replaced also reports nothing. Every report reads the listener exactly once.

For close, I move listener = null to the top of the method, outside the acceptThread condition, before any socket is closed. Nulling it first means any failure that close triggers already finds no listener. For server mode this is a small tightening of timing. Previously the listener was nulled only after stopAccepting had joined, so an accept completing during the join could still report. Now it cannot, which matches the header. I mark the field volatile so the write from the closing thread is seen promptly by the accept and connect threads.

For the client path, I make each attempt own its socket. TcpConnectThread gains a connectSocket passed in its constructor, a volatile cancelled flag, and a cancel method. cancel sets the flag and closes that socket, and closing the socket is what breaks a blocked connect. The channel keeps a connectThread field for the current attempt. listen cancels any previous attempt before creating the new socket, still stores the new socket in socket as today, and starts a new thread with it. close cancels the current attempt and clears the field.

I considered making cancel join the thread, the way stopAccepting joins the accept thread. I decided against it. A listener's onReady runs on the connect thread, and it may well call close from there. Joining the current thread never returns, so that call would hang forever. The cancelled flag does the job without waiting: a cancelled attempt simply returns. Whatever socket it was connecting has already been closed by cancel, including the case where connect succeeded just before cancel ran.

The connect thread's run now records whether connect succeeded instead of reporting from inside the try. After the try, it returns quietly if cancelled is set. Otherwise it copies listener into a local, returns if that copy is null, and calls onReady or onClosed(this, 1) on the copy. The order of outcomes is unchanged for a channel nobody closes: success still gives onReady, and an IOException or UnknownHostException still gives onClosed with code 1 after the stack trace. onAccepted gets the same single read of the listener. It still stores the accepted socket in socket before anything else.

One race remains, and I want to be honest about it. If close runs after the connect thread has passed the cancelled check and read a non-null listener, that one report still goes out. Closing that gap would mean holding a lock while calling into the listener, which invites deadlocks with listeners that call back into the channel. The single read at least guarantees such a late report cannot throw. The window is now a few instructions wide, not the whole duration of a connect.

Two examples. First, client mode with nothing listening on the port: listen("5000") and then close at once. Today close closes the socket, the listener is kept because acceptThread is null, connect throws, and onClosed(channel, 1) arrives after close. With the new lines, close nulls the listener and cancels the attempt, the thread sees cancelled and returns, and nothing is reported. Second, two quick listen("5000") calls against a live server. Today both threads may connect the second socket, so one onReady and one spurious onClosed(1) can arrive, or an orphaned first socket connects and reports. With the new lines, the first attempt is cancelled and its own socket is closed. Only the second attempt reports, and it reports onReady once.

Callers see no change in the interface. listen still returns null in client mode and the port in server mode, and setListener and setServerMode are untouched. The visible difference is that close now silences callbacks for client channels too. A caller that reuses a closed client channel therefore has to call setListener again, just as a closed server channel already required. I also update the header comment and the client-mode comment in listen so they state that close and a newer listen suppress reports.

A test should pin down four cases. First, a client channel closed during a pending connect to an unused port receives neither onReady nor onClosed. Second, two consecutive client-mode listen calls to a listening server produce exactly one onReady and no onClosed. Third, an uncancelled connect to an unused port still yields onClosed with code 1. Fourth, a server channel closed right after listen delivers no onReady for a client that connects during the close.

@@ -3,8 +3,10 @@
  * according to serverMode, which is read by listen. listen takes the port as a decimal string. In
  * server mode it binds a ServerSocket, and TcpAcceptThread passes each accepted socket to
  * onAccepted. In client mode TcpConnectThread connects in the background. Both paths store the
- * live socket in socket and report through the listener, and close nulls the listener so that
- * later accepts or connect results are checked against null and not reported.
+ * live socket in socket and report through the listener. close nulls the listener in both modes
+ * and abandons a pending connect, so that later accepts or connect results, including failures
+ * caused by the close itself, are not reported. A connect replaced by a newer listen reports
+ * nothing either.
  */
 package com.dornero.uvs.core.jar.channel;
 
@@ -25,8 +27,11 @@
 	Socket socket = null;
 	boolean serverMode = false;
 
-	ChannelEventListener listener;
+	// Written by close on the caller's thread and read by the accept and connect threads.
+	volatile ChannelEventListener listener;
 	TcpAcceptThread acceptThread;
+	// The current client-mode connect attempt, if one is pending.
+	TcpConnectThread connectThread;
 	
 	void setListener(ChannelEventListener listener)
 	{
@@ -41,6 +46,9 @@
 	@Override
 	public void close()
 	{
+		// Reports stop before any socket is closed, in either mode, so a failure that closing
+		// causes is not passed on as onClosed.
+		listener = null;
 		// A channel that started an accept thread also tears that thread down here.
 		if ( acceptThread != null )
 		{
@@ -50,7 +58,12 @@
 				e.printStackTrace();
 			}
 			acceptThread.stopAccepting();
-			listener = null;
+		}
+		// A pending client connect is abandoned; closing its socket ends a blocked connect.
+		if ( connectThread != null )
+		{
+			connectThread.cancel();
+			connectThread = null;
 		}
 		if ( socket != null )
 		{
@@ -121,9 +134,16 @@
 		else
 		{
 			// In client mode listen returns null; the result comes later as onReady or as onClosed
-			// with code 1.
-			socket = new Socket();			
-			(new TcpConnectThread(port)).start();
+			// with code 1, unless the channel is closed or listen is called again first.
+			// A connect still pending from an earlier listen is abandoned so that it can neither
+			// report nor touch the new socket.
+			if ( connectThread != null )
+			{
+				connectThread.cancel();
+			}
+			socket = new Socket();
+			connectThread = new TcpConnectThread(port, socket);
+			connectThread.start();
 		}
 		
 		return channelInfo;
@@ -171,9 +191,11 @@
 	private void onAccepted(Socket socket)
 	{
 		this.socket = socket;
-		if ( listener != null )
-		{
-			listener.onReady(this);
+		// The listener is read once, so a close in between cannot null it after the check.
+		ChannelEventListener current = listener;
+		if ( current != null )
+		{
+			current.onReady(this);
 		}
 	}
 
@@ -207,28 +229,52 @@
 	{
 		int port;
 		
-		public TcpConnectThread(int port)
+		// The socket this attempt connects; a later listen gives the next attempt its own.
+		Socket connectSocket;
+		volatile boolean cancelled = false;
+		
+		public TcpConnectThread(int port, Socket connectSocket)
 		{
 			this.port = port;
+			this.connectSocket = connectSocket;
+		}
+
+		// Does not join: a listener may call close from this thread inside onReady.
+		void cancel()
+		{
+			cancelled = true;
+			try {
+				connectSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		public void run()
 		{			
-			try {
-				socket.connect( new InetSocketAddress( InetAddress.getByName(null), port ));
-				if ( listener != null )
-				{
-					listener.onReady(TcpChannel.this);
-				}
+			boolean connected = false;
+			try {
+				connectSocket.connect( new InetSocketAddress( InetAddress.getByName(null), port ));
+				connected = true;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// An attempt abandoned by close or by a newer listen reports nothing; its socket has
+			// already been closed by cancel.
+			if ( cancelled )
 				return;
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if ( listener != null )
-				listener.onClosed(TcpChannel.this,1);
+
+			// The listener is read once, so a close in between cannot null it after the check.
+			ChannelEventListener current = listener;
+			if ( current == null )
+				return;
+			if ( connected )
+				current.onReady(TcpChannel.this);
+			else
+				current.onClosed(TcpChannel.this,1);
 		}
 	}
 }
